The maintenance order list groups orders under "unfinished" and "finished" headings. Those headings only show a name. You cannot tell how many orders each group holds without scrolling through it. You also cannot fold a long group, such as the finished orders, out of the way to reach the other one.

Tapping a heading should fold or unfold its group. The heading should show its order count and whether the group is folded. The folded state should survive refreshes and paging. Taps on headings must never reach the order-action callback. A screen should also be able to save and restore which groups are folded.

Today `rebuildSections` groups `orders` into the `sections` TreeMap by `getSectionKey`. It then walks that map in descending order and emits one title row per key, followed by every order under that key. Nothing ever leaves orders out of `items`, so every section is always fully expanded. In the title branch of `getView`, the title's text is `getSectionTitle(item.billState)`, which is a fixed heading or an empty string. Title rows get no click listener at all. Only order rows get `OrderRowClickListener.create(this, position)`, on their `rootLayout`. The heading carries no information beyond its name, and tapping it does nothing.

The need follows from how the list is used. `appendOrders` keeps adding pages, so a section can grow without bound. Finished orders in particular pile up. With the undone section on top, the finished section is only reachable by scrolling. With many undone orders, the pinned heading may say which section you are in, but not how big it is. Folding a section and showing a count are the natural answers for a sectioned list like this. The adapter already has all the data needed: `sections` holds the full grouping even after the rows are built.

I keep the folded state as a set of section keys rather than as flags on the rows. `WrapMaintainOrderBean` instances are thrown away on every `notifyDataSetChanged`, because `rebuildSections` starts with `items.clear()`. Any flag stored on a row would be lost on the next `setOrders` or `appendOrders`. A `HashSet<String>` keyed the same way as `sections` outlives rebuilds for free. It also means a section that goes empty and later comes back, for example after a pull-to-refresh, stays folded, which is what a user who folded it would expect.

Inside `rebuildSections`, the only change in behaviour is that the inner loop over `entry.getValue()` runs only when the key is not collapsed. The title row is still added, and `currentListItemPosition` still advances past it. Because the counters are shared, the position bookkeeping stays right without special cases. Take two orders keyed orderUndone and one keyed orderDone. Today that gives title(0), order(1), order(2), title(3), order(4), and title 0 has nextSectionPosition 3. With orderUndone collapsed, the first title sits at 0, the counter moves to 1, no orders are added, and `currentSectionPosition` becomes 1. The next title is placed at 1 and linked from row 0, and its order lands at 2. So the rows are title(0), title(1), order(2), and title 0 gets nextSectionPosition 1. I also update the doc comment's worked example to show this case.

Counting comes straight from `sections.get(key).size()`. That map is only cleared at the start of the next rebuild, so while the rows are on screen it reflects exactly the orders that were grouped. It also counts folded orders, which is the point. For the same three orders with orderUndone collapsed, the first heading reads "未完成订单 (2) ▸" and the second "已完成订单 (1) ▾". Today both read just "未完成订单" and "已完成订单". For a key that `getSectionTitle` does not know, I keep the empty heading rather than showing a bare " (2) ▾". Subclasses that use other keys would otherwise suddenly get odd text on a row that was blank. The arrow is plain text because the title layout only offers `tv_order_title`, and changing the layout is outside this class.

For the tap, I reuse the existing path rather than adding a second click mechanism. In the title branch of `getView`, `reusableView` gets `OrderRowClickListener.create(this, position)`, made on each bind just as order rows do, so it carries the position currently shown. The title row's root view is the natural target, because a title has only the one text view. `handleItemClick` then looks at `getItemViewType(position)`. For a title it toggles `items.get(position).billState` and returns. Otherwise it calls `listener.onItemAction(position)` as before. The fast-double-click check stays first, so rapid taps on a heading cannot fold and unfold it in one go.

Routing titles away from `OnOrderActionListener` matters. The fragment that implements it probably does `adapter.getItems().get(position)` and then works with the wrapped order's `mResultDataBean`. For a title row that field is presumably null, so letting title taps through would likely crash the caller. Because of this, title taps never reach the listener. As a side effect, a title tap does not need `setListener` to have been called, though order taps still do. I update the comment on `handleItemClick` to say exactly that.

I considered putting the toggle logic in the fragment, by forwarding title taps through `onItemAction` and having the fragment call into the adapter. That would force every caller to tell titles from orders, and to know the keys. The adapter already knows both. Keeping it inside also means `OrderRowClickListener` needs no change, since it just calls `handleItemClick(position, v)`.

Positions shift when a section folds, and callers may care about that. If the user is deep inside the undone section and folds it through the in-list heading, everything below moves up and the list may land somewhere unexpected. I add an optional `OnSectionToggleListener` whose callback receives the key, the new state and the title's position after the rebuild, found by `findTitlePosition`. A caller can then call `setSelection` on that position. It is optional and checked for null, so existing callers are unaffected. The pinned copy of a heading is probably drawn by `PinnedSectionListView` itself. Whether a tap on that pinned copy reaches the row's click listener still has to be checked. The in-list heading works regardless.

The public surface is small. `isSectionCollapsed`, `setSectionCollapsed` and `toggleSection` cover single sections. `expandAllSections` resets everything, and `getSectionOrderCount` exposes the count. For saving state across recreation, `getCollapsedSections` returns a fresh `ArrayList<String>`, so it can go straight into a Bundle. `setCollapsedSections` takes a `Collection` and treats null as "all open". Both `setSectionCollapsed` and `expandAllSections` skip the rebuild when nothing changes, which avoids needless `notifyDataSetChanged` calls.

Existing callers see no difference until someone folds a section. `setOrders`, `appendOrders` and `clearOrders` are untouched. Positions given to `onItemAction` still index `items`, so `getItems().get(position)` keeps working. `removeItem` still indexes the flattened rows, which now means visible rows only. Its comment needs one more sentence: removing a title row takes no order with it, because `orders.remove` gets a null bean. The rebuild then simply puts the title back. The field comment on `items` also needs a note that rows of folded sections are left out.

Some edge cases need care. A collapsed key whose section has no orders just sits in the set and produces no rows. Toggling a heading while another section is folded works, because each key is independent. `getSectionTitle` is still called with `item.billState`, as before, so a null key would fail in the same place it would today.

Tests should cover the following. First, the row layout for the three-order example with and without orderUndone folded, including `sectionPosition` and `nextSectionPosition`. Second, that the count in a heading includes folded orders. Third, that `handleItemClick` on a title never invokes `OnOrderActionListener`, while on an order row it still does. Fourth, that folded state persists across `setOrders` with fresh lists. Fifth, that `getCollapsedSections` followed by `setCollapsedSections` restores the same rows.

@@ -3,8 +3,10 @@
  * title row per section key, followed by that section's orders. Title rows are pinned. Subclasses
  * decide the section of each order through getSectionKey. Every notifyDataSetChanged rebuilds the
  * flattened rows from the orders list, so all mutators go through it. A row click goes through
- * OrderRowClickListener to handleItemClick, and then to the OnOrderActionListener set by the
- * caller.
+ * OrderRowClickListener to handleItemClick. Clicks on order rows then go to the
+ * OnOrderActionListener set by the caller. Clicks on title rows fold or unfold their section
+ * instead. Each title shows how many orders its section holds and whether it is folded. The
+ * folded state is kept by section key, so it survives every rebuild.
  */
 package com.fendatix.tspmobile.ui.mine.adapter;
 
@@ -28,9 +30,12 @@
 import com.fendatix.tspmobile.view.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class MaintainOrderAdapter extends BaseAdapter implements PinnedSectionListView.PinnedItemChecker {
@@ -50,7 +55,8 @@
     private List<CarTraceListBean2.DriveTraceMileBean> durations = new ArrayList<>();
     /**
      * Flattened rows built by rebuildSections; positions passed to getView, removeItem and the
-     * click listener index into this list, not into orders.
+     * click listener index into this list, not into orders. Order rows of folded sections are
+     * left out, so only their title rows appear here.
      */
     private ArrayList<WrapMaintainOrderBean> items;
 
@@ -68,6 +74,14 @@
     private PageBean page = new PageBean();
 
     private OnOrderActionListener listener;
+
+    /**
+     * Keys of the sections that show only their title row. Kept across rebuilds, so a folded
+     * section stays folded after setOrders, appendOrders or removeItem.
+     */
+    private Set<String> collapsedSections = new HashSet<>();
+
+    private OnSectionToggleListener sectionToggleListener;
 
 
     public MaintainOrderAdapter(Context context) {
@@ -108,10 +122,12 @@
     }
 
     /**
-     * Each section adds one title row and then its orders, and every row records the index of its
-     * section's title. Example: two orders keyed orderUndone and one keyed orderDone. Descending
-     * order puts orderUndone first, giving rows title(0), order(1), order(2), title(3), order(4).
-     * Rows 0–2 get sectionPosition 0 and rows 3–4 get 3. Title row 0 gets nextSectionPosition 3.
+     * Each section adds one title row and then its orders. A folded section adds only its title
+     * row. Every row records the index of its section's title. Example: two orders keyed
+     * orderUndone and one keyed orderDone. Descending order puts orderUndone first, giving rows
+     * title(0), order(1), order(2), title(3), order(4). Rows 0–2 get sectionPosition 0 and rows
+     * 3–4 get 3. Title row 0 gets nextSectionPosition 3. With orderUndone folded, the rows are
+     * title(0), title(1), order(2), and title row 0 gets nextSectionPosition 1.
      */
     public void rebuildSections() {
         Runtime.getRuntime();
@@ -153,12 +169,16 @@
             }
 
             //具体item
-            for (MaintainOrderBean.ResultDataBean resultDataBean : entry.getValue()) {
-                WrapMaintainOrderBean item = new WrapMaintainOrderBean(TYPE_ORDER, resultDataBean);
-                item.sectionPosition = currentSectionPosition;
-                item.listPosition = currentListItemPosition;
-                currentListItemPosition++;
-                tempWraps.add(item);
+            // A folded section keeps only its title row. Its orders stay in sections, so the title
+            // can still show how many there are.
+            if (!collapsedSections.contains(entry.getKey())) {
+                for (MaintainOrderBean.ResultDataBean resultDataBean : entry.getValue()) {
+                    WrapMaintainOrderBean item = new WrapMaintainOrderBean(TYPE_ORDER, resultDataBean);
+                    item.sectionPosition = currentSectionPosition;
+                    item.listPosition = currentListItemPosition;
+                    currentListItemPosition++;
+                    tempWraps.add(item);
+                }
             }
             items.add(wrapTitle);
             items.addAll(tempWraps);
@@ -182,6 +202,20 @@
                 break;
         }
         return title;
+    }
+
+    /**
+     * Heading shown on a title row: the section name, the number of orders grouped under it, and
+     * an arrow. The arrow points down while the section is open and right while it is folded. A
+     * key without a heading keeps an empty title, as before.
+     */
+    private String formatSectionTitle(String key) {
+        String title = getSectionTitle(key);
+        if (title.length() == 0) {
+            return title;
+        }
+        String arrow = isSectionCollapsed(key) ? "▸" : "▾";
+        return title + " (" + getSectionOrderCount(key) + ") " + arrow;
     }
 
     /**
@@ -255,8 +289,11 @@
 
                 break;
             case TYPE_TITLE:
-                titleViewHolder.titleView.setText(getSectionTitle(item.billState));
+                titleViewHolder.titleView.setText(formatSectionTitle(item.billState));
                 reusableView.setBackgroundColor(AppApplication.getAppContext().getResources().getColor(R.color.systemColor));
+                // Tapping a title folds or unfolds its section. As with order rows, the listener is
+                // made on each bind so it carries the position this row is showing now.
+                reusableView.setOnClickListener(OrderRowClickListener.create(this, position));
                 break;
             default:
                 break;
@@ -266,11 +303,17 @@
     }
 
     /**
-     * Called from OrderRowClickListener. Fast repeated clicks on the same view are dropped.
-     * setListener must have been called before any row is clicked.
+     * Called from OrderRowClickListener. Fast repeated clicks on the same view are dropped. A click
+     * on a title row toggles that section and never reaches the OnOrderActionListener, so the
+     * listener only sees positions of order rows. setListener must have been called before any
+     * order row is clicked.
      */
     void handleItemClick(int position, View v) {
         if (ClickUtils.isFastDoubleClick(v)) return;
+        if (getItemViewType(position) == TYPE_TITLE) {
+            toggleSection(items.get(position).billState);
+            return;
+        }
         listener.onItemAction(position);
     }
 
@@ -348,6 +391,88 @@
     }
 
     /**
+     * True while the section with this key shows only its title row.
+     */
+    public boolean isSectionCollapsed(String key) {
+        return collapsedSections.contains(key);
+    }
+
+    /**
+     * Folds or unfolds one section and rebuilds the rows. The state is kept by key, so it also
+     * applies when a section that has gone empty comes back with new orders. Nothing is rebuilt
+     * when the state does not change.
+     */
+    public void setSectionCollapsed(String key, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(key) : collapsedSections.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the state of one section and rebuilds the rows. It then reports the title's new
+     * position to the OnSectionToggleListener, if one is set.
+     */
+    public void toggleSection(String key) {
+        boolean collapsed = !isSectionCollapsed(key);
+        setSectionCollapsed(key, collapsed);
+        if (sectionToggleListener != null) {
+            sectionToggleListener.onSectionToggled(key, collapsed, findTitlePosition(key));
+        }
+    }
+
+    /**
+     * Opens every section.
+     */
+    public void expandAllSections() {
+        if (collapsedSections.isEmpty()) return;
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders grouped under the key at the last rebuild, counted whether or not the
+     * section is folded; 0 for a key with no orders.
+     */
+    public int getSectionOrderCount(String key) {
+        ArrayList<MaintainOrderBean.ResultDataBean> section = sections.get(key);
+        return section == null ? 0 : section.size();
+    }
+
+    /**
+     * Keys of the folded sections, as a copy that fits Bundle.putStringArrayList, so a screen can
+     * keep the state across recreation.
+     */
+    public ArrayList<String> getCollapsedSections() {
+        return new ArrayList<>(collapsedSections);
+    }
+
+    /**
+     * Replaces the folded keys, for example with the list saved from getCollapsedSections, and
+     * rebuilds the rows. A null collection opens every section.
+     */
+    public void setCollapsedSections(Collection<String> keys) {
+        collapsedSections.clear();
+        if (keys != null) {
+            collapsedSections.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * List position of the title row for the key, or -1 if no such section is in the rows.
+     */
+    public int findTitlePosition(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            WrapMaintainOrderBean item = items.get(i);
+            if (item.type == TYPE_TITLE && key.equals(item.billState)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebinds one row in place without a full refresh. The child index is the list position minus
      * the first visible position. For an off-screen row getChildAt gives null, so getView inflates
      * a new view that is never attached.
@@ -363,6 +488,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; told after a tap on a title has folded or unfolded its section, for example to
+     * scroll the list back to that title.
+     */
+    public void setSectionToggleListener(OnSectionToggleListener sectionToggleListener) {
+        this.sectionToggleListener = sectionToggleListener;
+    }
+
     public PageBean getPage() {
         return page;
     }
@@ -390,8 +523,10 @@
     }
 
     /**
-     * The position indexes the flattened rows. The rebuild that follows regroups the remaining
-     * orders, so a section left with no orders loses its title row.
+     * The position indexes the flattened rows, which hold no order rows of folded sections. The
+     * rebuild that follows regroups the remaining orders, so a section left with no orders loses
+     * its title row. A title row holds no order, so removing one only drops it until that rebuild
+     * puts it back.
      */
     public void removeItem(int position) {
         orders.remove(items.remove(position).mResultDataBean);
@@ -406,6 +541,14 @@
 
     public interface OnOrderActionListener {
         void onItemAction(int position);
+    }
+
+    public interface OnSectionToggleListener {
+        /**
+         * titlePosition is the section title's list position after the rebuild, or -1 if the
+         * section has no rows.
+         */
+        void onSectionToggled(String key, boolean collapsed, int titlePosition);
     }
 
     public class TitleViewHolder {
